The form parser assumes the Content-type header ends with a bare boundary value. A quoted boundary, or a boundary followed by more parameters, is never found in the body, so valid uploads are rejected. Parsing should accept both forms. A header with no boundary at all should fail with a clear error.

Today the constructor takes the boundary as everything after the first "boundary=" in the Content-type value. This works for a header like multipart/form-data; boundary=abc. Two other legal forms break it. With boundary="abc", m_sBoundary becomes "abc" with the quotes kept. The search then looks for --"abc" in the body, finds nothing, and the constructor throws "no boundary found in request body". With boundary=abc; charset=UTF-8, the boundary becomes abc; charset=UTF-8 and fails the same way. If the header has no boundary parameter at all, indexOf returns -1, so the substring starts at index 8. That yields a meaningless boundary, such as t/form-data for the bare content type.

I want to move the extraction into a small static helper next to findNextPart and call it from the one place that sets m_sBoundary. A helper keeps the constructor readable and can be tested without a servlet request. It is also package-visible in the same way findNextPart already is. I considered writing a general header-parameter parser, but nothing else in this class reads header parameters, so a boundary-specific routine is enough.

The rules are these. If the value after "boundary=" starts with a double quote, the boundary runs to the next quote. An unterminated quote just drops the leading quote. Otherwise the value is cut at the first semicolon and trimmed. A missing parameter raises an IOException that says so, replacing the misleading "no boundary found in request body". That message change is the one difference a caller sees for malformed headers. The boundary is still computed after the body is read, so size checks keep their current order.

A test should pin these cases: boundary="abc" gives abc, boundary=abc; charset=UTF-8 gives abc, a plain boundary=abc still gives abc, and a header without a boundary throws. The existing upload test uses a plain boundary and should behave exactly as before.

@@ -46,7 +46,7 @@
             throw new java.io.IOException("maximum content-length exceeded (" + iBytesCopied + ")");
         }
 
-        m_sBoundary = sContentType.substring(sContentType.indexOf("boundary=") + 9);
+        m_sBoundary = parseBoundary(sContentType);
 
         // Parts are indexed on their name.  Mapping between indexes and names is
         // maintained in a list.
@@ -157,6 +157,31 @@
     }
 
     /**
+     * Extracts the boundary parameter from a multipart Content-type value.  The
+     * value may be quoted and may be followed by further parameters.
+     *
+     * @param sContentType The Content-type header value
+     * @return The boundary string, without surrounding quotes
+     * @throws IOException if no boundary parameter is present
+     */
+    static String parseBoundary(String sContentType) throws java.io.IOException
+    {
+        int iStart = sContentType.indexOf("boundary=");
+        if (-1 == iStart)
+        {
+            throw new java.io.IOException("no boundary parameter in Content-type");
+        }
+        String sBoundary = sContentType.substring(iStart + 9);
+        if (sBoundary.startsWith("\""))
+        {
+            int iEnd = sBoundary.indexOf('"', 1);
+            return (-1 == iEnd) ? sBoundary.substring(1) : sBoundary.substring(1, iEnd);
+        }
+        int iEnd = sBoundary.indexOf(';');
+        return ((-1 == iEnd) ? sBoundary : sBoundary.substring(0, iEnd)).trim();
+    }
+
+    /**
      * Finds the next occurrence of given boundary string in byte array, starting
      * from the given starting index.
      *
